The error log can only be read back all at once, so anyone interested in a single error code must scan every row themselves. It should be possible to read back just the logged errors with a given code, with everything else unchanged.

Today `getRecords` runs a query on `TABLE_ERROR` with no selection, grouping or ordering. It returns every logged row with its `_id`, message, time stamp and code, or null if the query throws. The only way to get the rows for one code is to walk that full cursor and compare `COLUMN_ERROR_CODE` row by row. The `onAdError` overloads write many kinds of errors into the same table: a given code from the three-argument form and 0 from the other two. So a caller that cares about one failure kind pays for reading the whole log.

I want an overload `getRecords(SQLiteDatabase, int code)` that asks SQLite for the matching rows only. It returns the same four columns and follows the same rule of returning null when the query throws. I pass the code as a bound selection argument, `COLUMN_ERROR_CODE + " = ?"`, rather than splicing it into the string. That matches how the platform's `query` is meant to be used. DBManager declares the column as INTEGER, so SQLite applies numeric affinity to the bound text and "3" matches a stored 3. I considered sharing the column array between the two methods as a static field. But `COLUMN_ERROR_MESSAGE` is not final, and the existing method reads it on each call. A field initialised once could go stale, so the new method builds its array the same way the old one does. The existing `getRecords(SQLiteDatabase)` stays exactly as it is, and callers of it see no difference.

Suppose the table holds three rows with codes 0, 0 and 3. `getRecords(db)` returns all three, as it does now. `getRecords(db, 3)` returns the single row with code 3. `getRecords(db, 0)` returns the two rows with code 0, which include every error logged through the Throwable or message-only paths, since those store 0. A code that was never logged gives an empty cursor, not null. As with the existing method, the cursor is left for the caller to close, and the database must still be open. `addRecord` closes the handle it receives, so the caller needs a fresh one.

The class comment describes `getRecords` as querying the table's four columns. I extend that sentence to mention the code filter. A test should insert rows with mixed codes and check the count for a matching code, a non-matching code, and the unfiltered call.

@@ -2,7 +2,8 @@
  * Logs ad errors as rows in an SQLite table reached through DBManager. Each onAdError overload
  * opens a writable database and passes it to addRecord. addRecord stores the message, the current
  * time as text and a code, with 0 when none is given, and then closes that database. getRecords
- * queries the same table's four columns and leaves the returned cursor to the caller.
+ * queries the same table's four columns, either for every row or only for rows with one error
+ * code, and leaves the returned cursor to the caller.
  */
 package com.appnexus.oas.mobilesdk.errorhandler;
 
@@ -86,4 +87,24 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * method to get information from Error table stored in DB for one error code
+	 */
+	public Cursor getRecords(SQLiteDatabase database, int code) {
+		Cursor cursor = null;
+		try {
+			String[] columns = { "_id", COLUMN_ERROR_MESSAGE,
+					COLUMN_TIME_STAMP, COLUMN_ERROR_CODE };
+
+			// Only rows whose stored code equals the given one are returned; if the query
+			// throws, null comes back instead of a cursor.
+			cursor = database.query(TABLE_ERROR, columns, COLUMN_ERROR_CODE
+					+ " = ?", new String[] { String.valueOf(code) }, null,
+					null, null, null);
+		} catch (Exception exe) {
+			return null;
+		}
+		return cursor;
+	}
 }
